The player sheet can report position and duration, but it has no direct way to say how much of the current item is left or how far playback has got. Any caller that wants a remaining-time label or a progress bar has to do the arithmetic itself. It also has to remember that duration can be zero before the player is ready, or a special unknown value when the timeline is empty. Doing that arithmetic on the unknown value gives nonsense. The view model should offer remaining time and a played fraction that behave sensibly when the duration is not known.

Today `getPosition` returns 0 until the service reports initialized, and otherwise the player's current position. `getDuration` can return three kinds of value. It returns 0 before initialization. It returns -9223372036854775807L when the current timeline is empty. Otherwise it returns the current window's `durationMicros` after `TimeUtil.microsToMillis`. Its own comment warns callers to check for the marker before doing arithmetic. That warning is the gap. Every consumer of the sheet that wants "time left" or a fraction for a progress bar has to repeat the same checks, and nothing in this class helps them do it.

The failure is easy to hit. Say the timeline is empty and the position is 45000. A caller that computes duration minus position gets -9223372036854775807 - 45000. That wraps around to a huge positive number, about 9.22e18 ms of "remaining" time. Dividing position by that duration gives a tiny negative fraction. Before initialization both values are 0, so a plain division gives NaN, or an exception for integer division. None of these cases is exotic. Each one happens at the start of every item.

I want two read-only helpers next to `getDuration`, built only on `getPosition` and `getDuration`. One gives the remaining milliseconds. The other gives the played fraction as a float. Both treat any duration that is not positive as unknown. That single `duration <= 0L` test covers the uninitialized 0 and the negative marker together. It probably also covers a `TimeUtil.microsToMillis` result that passes an unset duration through as the same marker, which is likely but still has to be checked. In that case remaining is 0 and the fraction is 0. When the duration is known, remaining is clamped at 0 so a position slightly past the end cannot go negative. The fraction is clamped to the range 0 to 1 for the same reason.

Some examples. With a duration of 180000 and a position of 45000, remaining becomes 135000 and the fraction becomes 0.25. With a position of 181000 against a duration of 180000, which can happen around the end of an item, remaining is 0 rather than -1000 and the fraction is 1. With an empty timeline, both helpers return 0 instead of the wrapped value.

The marker itself is a bare literal inside `getDuration`, with only a comment naming it. Now both the new helpers and outside callers need to recognise it, so I will give it a public constant on the class and use it in `getDuration`. The value stays exactly -9223372036854775807L, so anything that already compares against the literal keeps working. I will also reword the javadoc of `getDuration`. It should name the constant and point callers at the helpers. Its warning about arithmetic stays true, but it should no longer read as though every caller must build the checks itself.

I am not wiring these values into the `progress` state or the `PlayerStateJob`. That job probably already owns how `progress` is updated, and changing what it publishes would alter behaviour that other code may depend on. Plain getters leave that untouched and cost nothing when no one calls them. I am also not changing `getDuration` to return 0 for the unknown case. That would change an existing result, and callers may rely on telling "not ready" apart from "unknown".

One subtlety is that each helper calls `getDuration` and then `getPosition`, so the two reads are not one atomic snapshot. The clamping absorbs the small drift this can cause, and it matches how callers would combine the two getters anyway. Both getters already guard on `player.initialized` on their own, so neither helper touches an uninitialized player.

A test should pin down several cases. An uninitialized service gives 0 for both helpers. An empty timeline gives 0 for both helpers and `UNKNOWN_DURATION` from `getDuration`. A known duration of 180000 at position 45000 gives 135000 and 0.25. A position beyond the duration gives 0 remaining and a fraction of 1.

@@ -66,6 +66,9 @@
 import util.LongStates;
 
 public final class PlayerBottomSheetViewModel extends ViewModel {
+    /** Returned by getDuration when the current timeline is empty and no duration is known. */
+    public static final long UNKNOWN_DURATION = -9223372036854775807L;
+
     public final PlayerService playerService;
     public final MediaStoreServices mediaStoreServices;
     public final Preferences preferences;
@@ -132,8 +135,9 @@
     /**
      * Yields one of three kinds of value: 0 before initialization, the unknown marker when the
      * timeline is empty, or else the current window's durationMicros passed through
-     * TimeUtil.microsToMillis. Callers must check for the marker before doing arithmetic with the
-     * result.
+     * TimeUtil.microsToMillis. The marker is UNKNOWN_DURATION; callers must check for it before
+     * doing arithmetic with the result, or use getRemaining and getProgressFraction, which already
+     * treat any duration that is not positive as unknown.
      */
     public final long getDuration() {
         PlayerServiceImpl player = (PlayerServiceImpl) this.playerService;
@@ -143,14 +147,39 @@
             PlayerImpl playerImpl = (PlayerImpl) mediaPlayer;
             MediaTimeline timeline = playerImpl.currentTimeline();
             if (timeline.isEmpty()) {
-                // Unknown duration marker
-                duration = -9223372036854775807L;
+                duration = UNKNOWN_DURATION;
             } else {
                 duration = TimeUtil.microsToMillis(timeline.windowAt(playerImpl.currentIndex(), mediaPlayer.scratchWindow, 0L).durationMicros);
             }
 
         }
         return duration;
+    }
+
+    /**
+     * Returns how many milliseconds remain in the current item, or 0 when the player is not
+     * initialized, the duration is unknown, or the position has run past the duration.
+     */
+    public final long getRemaining() {
+        long duration = getDuration();
+        if (duration <= 0L) {
+            return 0L;
+        }
+        long remaining = duration - getPosition();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Returns the played share of the current item between 0 and 1, or 0 when the player is not
+     * initialized or the duration is unknown.
+     */
+    public final float getProgressFraction() {
+        long duration = getDuration();
+        if (duration <= 0L) {
+            return 0f;
+        }
+        float fraction = (float) getPosition() / (float) duration;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     public final boolean isBusy() {
